The payment-confirm processor always reports to the caller's Handler with message code 3 for success and 2 for failure. A screen whose Handler also receives messages from other work cannot move these out of the way, so a confirm result can be mistaken for something else. Let the caller choose both codes when creating the processor, and use them for every outcome, including a reply that cannot be parsed. Asking for the same code for success and failure should be rejected immediately with an IllegalArgumentException. Callers that pass only a Handler must keep getting 2 and 3.

The processor tells its caller what happened through a Message on the Handler it is given, and the only thing that marks the message as a confirm result is its what value. Today that value comes from two private constants, 2 for failure and 3 for success. The comment above them says the receiving Handler must match those numbers, so the obligation runs one way: the receiver adapts and the processor never does.

That is awkward because small integers like 2 and 3 are the first ones any other sender would pick. A Handler compares what and has little else to go on, since a failure may carry an error string, a success carries the order number string, and a parse failure carries no object at all. If a second source on the same Handler also uses 3, the receiver cannot reliably separate the two. PaymentBillPayFragment passes its own mHandler to this class, and a payment screen's Handler probably hears from more than one request, though whether any codes collide there today still has to be checked.

I want the codes to be a construction-time choice. A second constructor takes the Handler, the success code and the failure code, and the existing one-argument constructor delegates to it with the two constants. The constants therefore stay as defaults, and the call in PaymentBillPayFragment compiles as it is and receives the same numbers. Their comment has to change, though, because it would no longer be true that every receiver must match 2 and 3.

A setter would also work, but it could be called between sending the request and receiving the reply, and then the code on the message would depend on timing. Values fixed in final fields avoid that question. Making the constants public would help receivers name the numbers, yet it would not let anyone avoid a clash. Putting an extra marker in arg1 would leave what ambiguous, and existing receivers that switch on what would gain nothing from it.

Three places choose a code, and all of them have to follow the fields: the message carrying orderNo, the message carrying strerror, and the empty message sent from parserJSONError. The last is easy to overlook because it goes through sendEmptyMessage and does not fill in a Message by hand. If it kept the constant, a caller with custom codes would get its own number for a refused payment and a stray 2 for a broken reply, which is the very confusion this is meant to remove.

Take a reply with no error and order number "A100". Under the present lines the Handler gets what 3 and obj "A100", whoever created the processor. With a processor created with 31 for success and 30 for failure, the same reply gives what 31 and obj "A100", while a processor created with only a Handler still gives 3. For an unparsable reply the present result is what 2 without an obj; with the custom pair it becomes 30, still without an obj, and with the defaults it remains 2.

The one input that makes no sense is the same number for both outcomes, since a receiver could then read a failed payment as a confirmed one. I reject that in the new constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the processor is created and not when a reply arrives. I put no other limit on the values: zero and negative numbers are legal what values, and the caller knows its own numbering. The two int parameters can be swapped by accident, which the compiler cannot catch, so the comment on the constructor states which comes first.

A test should pin down the defaults first, with a one-argument processor giving 3 for success and 2 for both kinds of failure. Then it should build one with 31 and 30 and drive onParseOver with and without an error, plus parserJSONError, checking what each time and that obj still holds the order number or the error string where there is one. A last case passes equal codes and expects the exception.

@@ -47,14 +47,42 @@
 	private Handler mHandler;
 
 	/**
-	 * Message codes the receiving Handler must match: 2 for failure and 3 for success.
+	 * Message codes actually sent to the Handler, fixed when the processor is created.
+	 */
+	private final int mSuccessWhat;
+
+	private final int mFailWhat;
+
+	/**
+	 * Default message codes, 2 for failure and 3 for success. The receiving Handler must match
+	 * them unless the caller chose its own codes in the constructor.
 	 */
 	private final static int UPDATE_QUEST_CONFIRM_FAIL = 2;
 
 	private final static int UPDATE_QUEST_CONFIRM_SUCCESS = 3;
 
+	/**
+	 * Reports to the handler with the default message codes.
+	 */
 	public PanmentMultiplyConfirmProcessor(Handler handler) {
+		this(handler, UPDATE_QUEST_CONFIRM_SUCCESS, UPDATE_QUEST_CONFIRM_FAIL);
+	}
+
+	/**
+	 * Reports to the handler with the caller's own message codes, success first and failure
+	 * second, for a Handler that already uses the default codes for something else. The failure
+	 * code also covers replies that cannot be parsed. The two codes must differ.
+	 */
+	public PanmentMultiplyConfirmProcessor(Handler handler, int successWhat,
+			int failWhat) {
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException(
+					"success and failure need different message codes, got "
+							+ successWhat + " for both");
+		}
 		mHandler = handler;
+		mSuccessWhat = successWhat;
+		mFailWhat = failWhat;
 		mJSONListener = new DefaultJSONListener(this);
 	}
 
@@ -104,12 +132,12 @@
 			}
 			Message msg = new Message();
 			msg.obj = orderNo;
-			msg.what = UPDATE_QUEST_CONFIRM_SUCCESS;
+			msg.what = mSuccessWhat;
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.obj = strerror;
-			msg.what = UPDATE_QUEST_CONFIRM_FAIL;
+			msg.what = mFailWhat;
 			mHandler.sendMessage(msg);
 		}
 
@@ -119,6 +147,6 @@
 	public void parserJSONError(int errorCode, String why) {
 		// Parse failures send the failure code without an obj, so the Handler cannot rely on
 		// msg.obj holding an error string.
-		mHandler.sendEmptyMessage(UPDATE_QUEST_CONFIRM_FAIL);
+		mHandler.sendEmptyMessage(mFailWhat);
 	}
 }
